Every deposit order-status result is logged with the full list of order numbers, and the text for that log entry is assembled wastefully: the whole list is rendered to one string and then copied into a second, longer one. The failure handler for account deletion also loads the generic network-error text even when a server message is shown instead. Please make these result callbacks do only the work their outcome needs, especially for long order lists. Event names, logged text, toasts and the order of side effects must stay exactly as they are.

The order-status branches of both result methods end in the same kind of expression: a short label such as "failure orderNo:" joined to the target list's toString. TopUpHomeActivity builds this callback for a batch with type 3 and for another update with type 4, so these branches run whenever an order-status request comes back. They probably run on the main thread, since a sibling branch shows a toast straight from the same method. That makes them the one part of this callback whose cost grows with its input.

The waste is in how that text comes about. The list's toString gathers all entries into a builder of its own and turns it into a string. The concatenation then copies that complete string behind the label to make another one. The intermediate string is garbage the moment the log call has its argument. The list's builder also starts small in the standard library and has to enlarge itself repeatedly for a long list, copying what it holds each time.

A concrete case shows the proportions. Take fifty orders of twenty characters each. The list text is 1100 characters: a thousand for the orders, ninety-eight for the separators and two for the brackets. A builder that begins at sixteen and roughly doubles goes through 34, 70, 142, 286, 574 and 1150, which is six enlargements. After that, the 1100 characters are copied out into a string and copied again into the 1116-character result, because the label has sixteen characters.

I want one builder that receives the label, the brackets and the entries directly, reserved at about the right size from the start. Order numbers in one list are probably of equal or similar length, so the first entry is a good measure. For the same fifty orders, the estimate is sixteen for the label, two for the brackets and fifty times twenty-two, which makes 1118. The 1116 characters fit with no enlargement, and only the final string is copied out.

The small case must read exactly as it does today. Orders A1 and A2 currently give "failure orderNo:[A1, A2]", and the new text is the same: the label, an opening bracket, the first entry, then a comma and a space before each further entry, then the closing bracket. The estimate here is 26 for a result of 24 characters. Whoever reads these events should notice nothing, and that is the main constraint on this work.

The estimate needs a ceiling. If the first entry happens to be very long and the list is big, multiplying the two would reserve far more memory than the text needs, and in int arithmetic it could even overflow to a negative capacity. I calculate it in long and limit it to 8192 characters. The limit affects only the initial reservation and never the text. A thousand orders of twenty characters produce 22016 characters, so the builder starts at 8192 and enlarges itself twice, whereas the list's own builder would need eleven enlargements from sixteen.

Empty lists and null entries deserve explicit care. An empty list prints as a pair of brackets today, so it has to give "success orderNo:[]" afterwards; I handle that before asking for a first entry. A null entry prints as the word null in the standard list text, and String.valueOf and the builder's append for objects both do the same. The first entry is converted only once, and that string serves both the estimate and the output, so an entry with a costly toString is not rendered twice.

There is one theoretical difference. The standard collection text has a special form for a list that contains itself, and my loop does not reproduce it. A list of orders has no reason to contain itself, so I accept that. A list class with a custom toString would also print differently, but the default branches cast to ArrayList, and the batch list is probably a plain one too. That last point is worth a quick check at the call site.

Failure behaviour should not shift either. The casts stay in each branch as they are, List for type 3 and ArrayList for the default, so a mismatched target still throws ClassCastException there. A null target still fails with a NullPointerException, now when the iterator is requested instead of on toString. In the success branch for type 3, the stored invalid-order list is still cleared before anything is built or logged, so a problem in the text cannot prevent the clearing.

I considered leaving the text out or shortening it for long lists, which would be cheaper still. That changes what the tracker receives, and someone may search those events for an order number. Moving the work to a background thread is the other option that comes to mind, but it would alter the order of events and depends on whether the tracker may be called from any thread. Building the same string with less copying carries neither risk.

The four log calls differ only in the event name, the label and the cast, so they can go through one small private method that fetches the tracker and passes the text on. It takes the event name as a parameter because the two names differ by a single letter, updateOrdersStatus and updateOrderStatus, and both have to survive. Category, action and the trailing null argument are the same in all four, so they move into that method unchanged.

The other unnecessary work sits in the failure branch for account deletion. It reads the network-error string from the resources immediately after the dialog stops loading, before it knows which message applies. When the failure is a BaseFailureBean that did not come from an exception, the branch toasts the bean's own message and leaves, and the string it has loaded is never used. For a bean with the message "Try later" there is one resource lookup today and there will be none. An exception or any other failure object still loads the string, just before the toast that shows it.

This second saving is small, and I do not claim more for it. It belongs here because it is the same fault: a result callback preparing text before it knows whether that text is wanted. The explanatory comment in that branch should say that only the generic path reads the resource, so that nobody moves the lookup back up. The comment on the type 3 failure branch has to change as well, since it says the list's toString is logged, which will no longer be literally true.

For tests, I leave the method that builds the text package-private, so it can be checked without the tracker or an Android runtime. The cases that matter are an empty list, a single entry, A1 and A2, a list with a null first and a null later, and entries of uneven length, each compared with the label plus the list's own toString. A list long enough to exceed 8192 characters should be compared in the same way, which proves that the ceiling never cuts anything off. I would not assert timings, because equality of the text is the promise that has to hold.

@@ -30,9 +30,16 @@
 import com.org.commonrequestlibrary.util.SharePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class MultiPurposeCallback implements ActionCallback, UIViewDataResultListener, DataCallback {
+
+    /**
+     * Most characters reserved up front for one order text, so a long first entry in a big list
+     * cannot claim a needlessly large buffer. It limits only the reservation, never the text.
+     */
+    private static final int MAX_RESERVED_CHARS = 8192;
 
     /**
      * Each method picks its branch by this value, and unlisted values go to that method's default
@@ -50,6 +57,44 @@
     public MultiPurposeCallback(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Logs one order-status result. The event name is passed in because batch updates use
+     * "updateOrdersStatus" and the other updates use "updateOrderStatus".
+     */
+    private static void logOrderResult(String eventName, String label, List<?> orders) {
+        AnalyticsTracker.getInstance().logEvent(eventName, "deposit", "response", orderResultText(label, orders), null);
+    }
+
+    /**
+     * Joins the label and the orders in a single buffer. The result equals label +
+     * orders.toString() for the standard lists, without first rendering the list to a string of
+     * its own.
+     */
+    static String orderResultText(String label, List<?> orders) {
+        Iterator<?> remaining = orders.iterator();
+        if (!remaining.hasNext()) {
+            return label + "[]";
+        }
+        // The first entry is rendered once and used both for the size estimate and the text.
+        String firstOrder = String.valueOf(remaining.next());
+        StringBuilder text = new StringBuilder(reservedChars(label.length(), firstOrder.length(), orders.size()));
+        text.append(label).append('[').append(firstOrder);
+        while (remaining.hasNext()) {
+            text.append(", ").append(remaining.next());
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Estimates the text length as if every order were as long as the first one: the label, two
+     * brackets, and each order with its two-character separator. Calculated in long so that a
+     * big list cannot overflow to a negative size.
+     */
+    private static int reservedChars(int labelLength, int orderLength, int orderCount) {
+        long needed = labelLength + 2L + (orderLength + 2L) * orderCount;
+        return (int) Math.min(needed, MAX_RESERVED_CHARS);
     }
 
     /** The log-out popup's confirm (type 2) runs the same action. */
@@ -96,10 +141,9 @@
                 // the failure is dropped with no message.
                 if (ProfileSettingActivity.getDeleAccountDialog(profileSettingActivity) != null && ProfileSettingActivity.getDeleAccountDialog(profileSettingActivity).isShowing()) {
                     ProfileSettingActivity.getDeleAccountDialog(profileSettingActivity).cancelLoading();
-                    String string = profileSettingActivity.getResources().getString(AppStrings.tv_internet_error);
                     // A failure bean not caused by an exception carries a server message, which is
                     // toasted; exceptions and non-bean failures get the generic network-error
-                    // toast.
+                    // toast, and only that path reads the generic text from the resources.
                     if (obj instanceof BaseFailureBean) {
                         BaseFailureBean baseFailureBean = (BaseFailureBean) obj;
                         if (!baseFailureBean.isThrowException()) {
@@ -107,16 +151,17 @@
                             break;
                         }
                     }
-                    Toast.makeText(profileSettingActivity, string, Toast.LENGTH_SHORT).show();
+                    String networkError = profileSettingActivity.getResources().getString(AppStrings.tv_internet_error);
+                    Toast.makeText(profileSettingActivity, networkError, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 3:
-                // The target list's toString is logged, so orders A1 and A2 give "failure
+                // The orders are logged in the usual list form, so A1 and A2 give "failure
                 // orderNo:[A1, A2]".
-                AnalyticsTracker.getInstance().logEvent("updateOrdersStatus", "deposit", "response", "failure orderNo:" + ((List) this.target).toString(), null);
+                logOrderResult("updateOrdersStatus", "failure orderNo:", (List) this.target);
                 break;
             default:
-                AnalyticsTracker.getInstance().logEvent("updateOrderStatus", "deposit", "response", "failure orderNo:" + ((ArrayList) this.target).toString(), null);
+                logOrderResult("updateOrderStatus", "failure orderNo:", (ArrayList) this.target);
                 break;
         }
     }
@@ -145,10 +190,10 @@
                 // A successful batch update clears the stored invalid-deposit-order list before
                 // logging.
                 SharePreferenceUtil.clearList("DEPOSIT_INVALID_ORDER");
-                AnalyticsTracker.getInstance().logEvent("updateOrdersStatus", "deposit", "response", "success orderNo:" + ((List) this.target).toString(), null);
+                logOrderResult("updateOrdersStatus", "success orderNo:", (List) this.target);
                 break;
             default:
-                AnalyticsTracker.getInstance().logEvent("updateOrderStatus", "deposit", "response", "success orderNo:" + ((ArrayList) this.target).toString(), null);
+                logOrderResult("updateOrderStatus", "success orderNo:", (ArrayList) this.target);
                 break;
         }
     }
